The page tests check that a tap opens the right address, but not that it opens only that. A tap that launches two pages, a menu choice or section load that also opens something, or an app-manager button that fires twice would all pass. Replaced post-sale pages are not checked to be gone. The pager is only checked on its final page, and neighbouring list rows are never shown to open different addresses. Each interaction these tests drive should be held to exactly the effect it claims, so stray or repeated effects fail.

Every link check here goes through nextViewUrl, which pops the next started activity from the application's queue, asserts it is an ACTION_VIEW, and returns its data string. It reads one intent and never looks at what remains. A row whose click handler starts the browser twice, or starts the browser and then another activity, gives the expected first URL and the test is satisfied. The uninstall check in the app-manager test reads the next started activity directly and has the same blind spot: a second ACTION_DELETE queued behind the first goes unnoticed.

The strongest single step is to make "nothing else was started" an assertion of its own and call it wherever a test claims one effect. I will add a small private helper that pops the next started activity and asserts it is null. I will use assertNull with String.valueOf of the leftover intent as the message, so a failure names what was left behind. nextViewUrl calls it right after checking the action, so every existing link check gets stricter without being rewritten. This needs a static import of assertNull.

I am sure this does not break what passes today because of what the file already shows. Every use of nextViewUrl, and the uninstall read, expects a particular intent at the head of the queue. If Home's section load, a menu choice, or launching MenuContainActivity or AppManager had queued any start, the existing assertions would already pop the wrong intent and fail. So the queue is empty at those points in passing runs. Asserting that in section(), after its wait, and in choose(), after the list has refilled, only states what the tests already depend on. It also makes those helpers fail at the step that misbehaves, not at a later, confusing assertEquals on the action.

The post-sale fragment loop replaces four pages under the tag "postsale" and checks that each new view is shown with layoutContainer as its parent. It never checks that the replaced page actually went away. I will keep the previous fragment in a local. After each settle I will assert that findFragmentByTag("postsale") returns the page just committed, that the previous one reports isAdded() false, and that its view is either null or no longer parented by layoutContainer. I choose this over counting the container's children, because the layout might hold views of its own inside layoutContainer, and a child count would then rest on that layout rather than on the replace. After the loop, swapping pages must not have started anything.

The six links on page 04 are checked through one string: its start, one middle address, and its end. Three of the six URLs are never pinned, so two links wired to the same target would pass. I will gather the URLs into a HashSet as they come. Each add must succeed, with the offending URL as the message, and the set must end with six entries. The string and its three existing checks stay exactly as they are, so nothing is loosened. This needs java.util.HashSet and java.util.Set. The comment about URLs being followed by a space stays true, because urls is still built as url plus a space.

The pager check calls setCurrentItem(1), then 2, then 0, and asserts only getPageIndex() == 0 at the end. A pager whose setCurrentItem does nothing starts on 0 and passes. I will check each move. After setCurrentItem(1) I wait with Host.waitUntil for index 1 and then assertEquals 1, and the same for 2. The wait is only there in case the move is animated, and the assertEquals after it keeps a real failure if the index never arrives. The final check on 0 stays immediate as today. I will also keep Host.texts(pager) from before the moves in a local and require the same text after returning to page 0, so paging does not rebuild or lose entries. Moving pages must start nothing. The expected-text assertion above stays untouched.

The uninstall tap gets the helper right after its ACTION_DELETE check. In the short-APK test, I will assert after launching AppManager that nothing was started. A manager that tried to hand the broken file to an installer, instead of quietly leaving it out, would fail there. I insert this before the existing texts comment so that assertion stays as it is.

In buttons(), the loop clicks 2, 0, 3, 1 and checks the highlight and picture after each. It never clicks a button that is already lit. A toggle-style handler that switches a lit button back to plain would pass. After the loop I will click ids[1] again. Button 1 must still show lit[1], the others plain, and the picture must still be pictures[1]. Then nothing may have been started by any of the clicks, because the test's own name says these buttons only highlight and switch the picture. That last check is an inference from the name, but it is the claim the test makes.

For the forum, the thread test taps row 0 only. I will also tap row 1 and require a non-null URL that does not end in "tid=5201", the first row's thread id. Otherwise a list whose rows all reuse the first item's address would pass. For post-sale news the test taps row 1 only, so I will add row 0 and require it not to end in "/7002.html". Neither addition introduces a new address; both only compare against ids already in the expected strings. This probably relies on the Ninja Run board having a second row. That is likely for a board list, and the news list already has one.

In the proxy test, the list is required to have been fetched through the proxy, but the count of fetches is not checked. A page that loads its list twice, once on create and again on resume, doubles traffic and passes. I will put the news path in a local, keep the existing indexOf > 0 assertion, and add that indexOf equals lastIndexOf, so the path occurs once in the recorded requests. The asked buffer is the message for both, so a failure shows every request.

To make the proxy check concrete: if asked holds "http://host/android/news_page.php?classid=34&page=1 " once, the first and last index of the path are equal and the test passes, as it does today. If the same request appears twice, today's check still passes, while the new one compares two different offsets and fails with both requests in the message.

For a click example, say a thread row's handler calls startActivity twice with the same view intent. Today nextViewUrl returns the URL and the assertEquals passes. With the change, nextViewUrl pops the first intent and checks its action, then the helper pops the second and assertNull fails with that intent's text.

The file header says links are checked through the ACTION_VIEW intent read with nextViewUrl. I will extend that sentence so it says a second queued start also fails, and update nextViewUrl's own comment the same way. The comment above the pager moves now says each move must land on its page and that the return keeps the same texts. No test is renamed, no existing assertion is weakened, and the proxy cleanup in the finally block is unchanged.

@@ -2,13 +2,16 @@
  * Checks Home's forum and post-sale sections, the post-sale fragment pages inside
  * MenuContainActivity, the app manager's pager, and two local pages of buttons. Links are checked
  * through the ACTION_VIEW intent left in the application's queue of started activities, read with
- * nextViewUrl. section() opens Home at a position and waits for a given row, and choose() taps a
+ * nextViewUrl, which also fails if a second start is queued behind it, so one tap opens one page.
+ * Actions that claim no start, such as loading a section or choosing a menu entry, are checked to
+ * leave the queue empty. section() opens Home at a position and waits for a given row, and choose() taps a
  * side-menu entry and waits for the list to refill. One test sends HTTP through a local proxy set
  * by system properties, and it always clears them afterwards.
  */
 package com.zenvinor.market4pad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +62,10 @@
 		// Tapping a thread row hands its address on as an ACTION_VIEW intent.
 		threads.getChildAt(0).performClick();
 		assertEquals("http://bbs.tabletshop.example/forum.php?mod=viewthread&tid=5201", nextViewUrl());
+		// The next row must open its own thread, not repeat the first row's address.
+		threads.getChildAt(1).performClick();
+		String second = nextViewUrl();
+		assertTrue(second, second != null && !second.endsWith("tid=5201"));
 	}
 
 	@Test
@@ -67,6 +76,10 @@
 		choose(news, 0, "平板充电注意事项");
 		news.getChildAt(1).performClick();
 		assertEquals("http://www.tabletshop.example/news/7002.html", nextViewUrl());
+		// The row above it must open a different news item, not the same page again.
+		news.getChildAt(0).performClick();
+		String above = nextViewUrl();
+		assertTrue(above, above != null && !above.endsWith("/7002.html"));
 	}
 
 	@Test
@@ -77,23 +90,40 @@
 		Activity host = Host.launch(MenuContainActivity.class, new Intent().putExtra("position", 4));
 		Fragment[] pages = { new PostsaleItem01Fragment(), new PostsaleItem02Fragment(),
 				new PostsaleItem03Fragment(), new PostsaleItem04Fragment() };
+		Fragment previous = null;
 		for (Fragment page : pages) {
 			// Each page replaces the previous one under the same tag. The short settle lets the
 			// commit run before the view is checked to be shown directly inside layoutContainer.
 			host.getFragmentManager().beginTransaction().replace(R.id.layoutContainer, page, "postsale").commit();
 			Host.settle(100);
 			assertTrue(page.getView().isShown() && page.getView().getParent() == host.findViewById(R.id.layoutContainer));
-		}
+			// The tag must now find this page alone. The page it replaced must be gone from the
+			// manager, and its view must no longer hang inside layoutContainer beside the new one.
+			assertTrue(host.getFragmentManager().findFragmentByTag("postsale") == page);
+			if (previous != null) {
+				assertTrue(!previous.isAdded());
+				assertTrue(previous.getView() == null
+						|| previous.getView().getParent() != host.findViewById(R.id.layoutContainer));
+			}
+			previous = page;
+		}
+		// Swapping the pages only changes the layout, so nothing may have been started.
+		assertNothingStarted();
 		// These six links belong to page 04, the last fragment committed, and are found through
 		// the host.
 		int[] links = { R.id.zxzxId1, R.id.zxzxId2, R.id.zxzxId3, R.id.zxzxId4, R.id.zxzxId5, R.id.zxzxId6 };
 		// Every URL is followed by a space. So the first URL must start the string, a middle one
 		// sits between spaces, and the last one ends just before the final space.
 		String urls = "";
+		Set<String> distinct = new HashSet<>();
 		for (int id : links) {
 			host.findViewById(id).performClick();
-			urls += nextViewUrl() + " ";
-		}
+			String url = nextViewUrl();
+			// Two links sharing an address would mean one of them is wired to the wrong target.
+			assertTrue(url, distinct.add(url));
+			urls += url + " ";
+		}
+		assertEquals(urls, 6, distinct.size());
 		assertTrue(urls, urls.startsWith("http://bbs.padstore.example/forum.php?mod=forumdisplay&fid=27&filter=sortid&sortid=16 ")
 				&& urls.contains(" http://www.padstore.example/Ch/Service/PadUserGuide.html ")
 				&& urls.endsWith(" http://t.qq.com/example_user "));
@@ -117,11 +147,20 @@
 		// a newline.
 		assertEquals("Market4Pad\n1.0\n卸载\ncom.alvoza.chinapaderstorehd\n1.0\n"
 				+ Formatter.formatFileSize(manager, apk.length()) + "\n卸载\n", Host.texts(pager));
-		// After moving to every page and back, the pager must be on page 0 again.
+		// The texts before any move are kept, so the return to page 0 can be compared with them.
+		String shown = Host.texts(pager);
+		// Each move must land on the page asked for, and after moving to every page and back,
+		// the pager must be on page 0 again with the same texts and nothing started.
 		pager.setCurrentItem(1);
+		Host.waitUntil(() -> pager.getPageIndex() == 1);
+		assertEquals(1, pager.getPageIndex());
 		pager.setCurrentItem(2);
+		Host.waitUntil(() -> pager.getPageIndex() == 2);
+		assertEquals(2, pager.getPageIndex());
 		pager.setCurrentItem(0);
 		assertEquals(0, pager.getPageIndex());
+		assertEquals(shown, Host.texts(pager));
+		assertNothingStarted();
 
 		Activity software = Host.launch(SoftwareManage.class, new Intent());
 		// The button must request uninstalling this package, using ACTION_DELETE and a package:
@@ -130,6 +169,8 @@
 		Intent uninstall = shadowOf(Host.app()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DELETE + " package:com.alvoza.chinapaderstorehd",
 				uninstall.getAction() + " " + uninstall.getDataString());
+		// One tap asks for one uninstall, with no second request queued behind it.
+		assertNothingStarted();
 	}
 
 	@Test
@@ -160,6 +201,17 @@
 			assertEquals(pictures[i],
 					shadowOf(((ImageView) page.findViewById(picture)).getDrawable()).getCreatedFromResId());
 		}
+		// Clicking the lit button 1 again must leave it lit and keep its picture, so a second tap
+		// neither switches the highlight off nor moves on to another picture.
+		page.findViewById(ids[1]).performClick();
+		for (int j = 0; j < 4; j++) {
+			assertEquals(j == 1 ? lit[j] : plain[j],
+					shadowOf(page.findViewById(ids[j]).getBackground()).getCreatedFromResId());
+		}
+		assertEquals(pictures[1],
+				shadowOf(((ImageView) page.findViewById(picture)).getDrawable()).getCreatedFromResId());
+		// The buttons only change what this page shows, so none of the clicks may start anything.
+		assertNothingStarted();
 	}
 
 	/** Home opened at a forum or post-sale position; its list once the first row shows. */
@@ -171,6 +223,8 @@
 		ListView rows = (ListView) home.getLocalActivityManager().getCurrentActivity().findViewById(list);
 		// Rows load after the page shows, so the texts are polled until the given row appears.
 		Host.waitUntil(() -> Host.texts(rows).contains(firstRowText));
+		// Opening a section only fills its list, so nothing may have been started on the way.
+		assertNothingStarted();
 		return rows;
 	}
 
@@ -181,14 +235,23 @@
 		// startsWith, unlike the contains check in section(), requires the chosen entry's rows to
 		// replace the earlier ones and not just follow them.
 		Host.waitUntil(() -> Host.texts(rows).startsWith(text));
+		// Choosing an entry only refills the list beside it and must not open anything itself.
+		assertNothingStarted();
 	}
 
 	private static String nextViewUrl() {
 		// Any start other than a view intent fails here, and the data string returned is the
-		// address opened.
+		// address opened. A second start queued behind it fails too, so one tap opens one page.
 		Intent intent = shadowOf(Host.app()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertNothingStarted();
 		return intent.getDataString();
+	}
+
+	/** Fails if any activity start is still queued, naming the intent that was left over. */
+	private static void assertNothingStarted() {
+		Intent left = shadowOf(Host.app()).getNextStartedActivity();
+		assertNull(String.valueOf(left), left);
 	}
 
 	@Test
@@ -230,7 +293,11 @@
 			section(4, R.id.listViewnews, "平板充电注意事项");
 			// Requiring indexOf > 0 means the news path must come after a scheme and host, as an
 			// absolute proxied request has.
-			assertTrue(asked.toString(), asked.indexOf("/android/news_page.php?classid=34&") > 0);
+			String newsPath = "/android/news_page.php?classid=34&";
+			assertTrue(asked.toString(), asked.indexOf(newsPath) > 0);
+			// The list shows once, so it must have been asked for once: the first and the last
+			// occurrence of the path are the same request.
+			assertEquals(asked.toString(), asked.indexOf(newsPath), asked.lastIndexOf(newsPath));
 		} finally {
 			// The properties are always cleared and the proxy always stopped, so later tests in
 			// the same JVM fetch directly.
@@ -247,6 +314,8 @@
 		apk.getParentFile().mkdirs();
 		Files.write(apk.toPath(), new byte[] { 'P', 'K', 3, 4, 20, 0 }); // a download that stopped early
 		AppManager manager = Host.launch(AppManager.class, new Intent());
+		// Leaving the short file out must be silent, with no installer or other page started for it.
+		assertNothingStarted();
 		// Only the installed app's three lines may appear, with no entry for the short file.
 		assertEquals("Market4Pad\n1.0\n卸载\n", Host.texts(manager.findViewById(R.id.vPager)));
 	}
